When Android destroys the daily photo list in the background and later restores it, the list comes back empty and the order is never loaded, because loading is tied to the first launch only. Rotating the device in the middle of a move reopens the folder picker, although the user has already seen it or even chosen a folder. The restored screen should load its order and photos once, also when the user returns from the photo form. One move should open the picker once. A folder chosen for a move that no longer exists should be ignored.

The load in `onCreate` is guarded by `savedInstanceState == null`, and its comment gives the assumption: after recreation the retained view model already holds its data. That is true for a configuration change. It is false when the system reclaims the process, or destroys the stopped activity for good, and restores the screen later. In that case there is a saved bundle, but the view model store is new, so `ViewModelProvider` builds an empty `DailyPhotoListViewModel`. Neither `fetchOrderDetail()` nor `loadPhotos()` runs for it.

The damage goes beyond an empty list. The `isMovingFiles` observer begins with `val order = viewModel.order ?: return@observe`, so without a loaded order the folder picker never opens either. A reload started by some other route may bring the photos back, but nothing in `onCreate` fetches the order a second time. The user would have to leave the screen and enter it again.

The second problem is in the same observer. `isMovingFiles` is observed as state, and LiveData hands its latest value to every new observer. After a rotation the activity registers a new observer, the retained view model still holds true, and the observer launches `SelectPhotoFolderActivity` again. This can happen while the first picker is on top, and also while the MOVE_CONFIRM dialog is waiting, because choosing a folder does not set `isMovingFiles` back to false.

Both problems have one cause: the activity does not know what has already been done for the view model it is holding. The bundle answers a different question, namely whether the activity has existed before. So I want a small record whose lifetime equals that of the view model. A second `ViewModel` in the same store gives exactly that, since both survive a rotation together and both disappear together. I call it `DailyPhotoListSession`, and it holds two booleans, `isLoadStarted` and `isFolderPickerOpened`.

I considered testing `viewModel.order == null` instead, which needs no new class. It fails when the user rotates while the first request is still running: the order is null, yet a load is in progress, and a second `loadPhotos()` could fetch a page twice. Putting the flags in the saved bundle is no better, because they would survive the loss of the view model and claim that work was done for an object that is new. The flags could also live in `DailyPhotoListViewModel`, but launching the picker and choosing when to start loading are decisions this activity makes, so I keep the record beside it.

For loading, take a restore with a non-null bundle and a new view model. Under the present condition both calls are skipped. With the record, `isLoadStarted` is false, so it becomes true and both calls run. On a rotation the bundle is also non-null, but `isLoadStarted` is already true, and the function returns without loading, as happens today. On a first launch the bundle is null, the record is new, and the two calls run in the same order as now.

For the picker, I record `isFolderPickerOpened` just before launching. When the observer is registered, I read that flag once into a local `isRedelivery`. If it is true, the first value delivered is the one the previous activity instance already acted on, so a true value is skipped. Every later true opens the picker as before. With `isMovingFiles` at true and a picker already opened, a rotation launches a second picker under the present lines and launches nothing under the new ones.

Skipping only the first delivery is deliberate. The simpler rule would be to refuse the picker whenever `isFolderPickerOpened` is true, but that relies on every finished move setting `isMovingFiles` to false. The header says that the dismissal of the confirm dialog writes it, so this is probably the case, but I have not checked it for every way a move can finish. With the narrower rule, the next move opens its picker even if the flag was never reset. A false value still resets the flag, so that it describes the move in progress.

The early return for a missing order also needs care. If `isMovingFiles` is true but no order is loaded, nothing has been opened, and the flag must stay false. I therefore set it after the order check. A later recreation then treats the true value as unhandled and can open the picker once the order is there, which is what the present code does in that case.

The picker result has its own restore case. The activity result registry can deliver a result to an activity whose view model is new. Today a valid folder would set `photoTagId` and show MOVE_CONFIRM, although the photos selected for the move were probably lost with the old view model. In the new code `isFolderPickerOpened` is false on a new record, so the callback returns before it touches anything. The user sees the reloaded list and has to start the move again. Restoring the selection as well would need support from the view model for photos that are not loaded yet, so I leave that out.

Loading on restore creates one new overlap, which I have to handle. If the process dies while the photo form is open, returning restores this activity, starts the load in `onCreate`, and then delivers the form's result, whose callback calls `reloadPhotos(false)`. Two requests for the same photos would then run together. The load starts after the form has closed, so it should see the same data as the reload would. I mark this situation with `isLoadingAfterRestore` and skip the reload while it is true.

That mark must not last, or a later return from the form would skip its reload. Android delivers a pending activity result after `onStart` and before `onResume`, so clearing the mark in `onResume` limits it to results that arrive with the restore itself. It is a plain field of the activity and is set only when a load starts with a non-null bundle. On all other returns, a cancel included, the callback still reloads.

I move the observer, the picker launch and the first load out of `onCreate` into private functions, because each now has a condition worth explaining next to it. The picker's arguments stay the same, including the fallback to `PhotoTag.ALL_ID` when the order has no root tag. The comments that promise a reload on every return, or a load only on a fresh start, become false and have to change too. The photo folder screen opens this activity through `createIntent`, which this work does not affect.

Tests should pin down four cases. Recreating the activity with its view model kept must not start another load, and with `isMovingFiles` at true it must not launch a second picker. Clearing the view model store before recreating must lead to one call each of `fetchOrderDetail()` and `loadPhotos()`. A folder result delivered to that new view model must leave `photoTagId` and the dialog type alone. Finally, a form result delivered during such a restore must not call `reloadPhotos(false)`, while one delivered after `onResume` must.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's photos of an order and connects DailyPhotoListScreen to DailyPhotoListViewModel.
  * onCreate builds the view model from the intent extras and the current user, watches
- * isMovingFiles to open the folder picker, loads data only on a fresh start, and then sets the
- * Compose content. Two result launchers feed back into the view model. A picked folder becomes
- * photoTagId and leads to the MOVE_CONFIRM dialog, and any return from the photo form reloads the
- * photos. isMovingFiles is shared state: the screen, the picker result and the confirm dialog's
- * dismissal all write it.
+ * isMovingFiles to open the folder picker once per move, loads data whenever the view model is
+ * new, and then sets the Compose content. Two result launchers feed back into the view model. A
+ * picked folder becomes photoTagId and leads to the MOVE_CONFIRM dialog, unless the move was lost
+ * together with its view model. A return from the photo form reloads the photos, unless a restore
+ * has just started loading them. isMovingFiles is shared state: the screen, the picker result and
+ * the confirm dialog's dismissal all write it. DailyPhotoListSession records what has already been
+ * done for the current view model.
  */
 package jp.altarex.android.ui.photoList
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,6 +39,23 @@
 import jp.altarex.android.ui.selectPhotoFolder.SelectPhotoFolderType
 
 /**
+ * What DailyPhotoListActivity has already done for its current DailyPhotoListViewModel. It lives
+ * in the same view model store, so both survive a configuration change together, and both start
+ * anew when the system restores the screen after destroying it.
+ */
+internal class DailyPhotoListSession : ViewModel() {
+    /**
+     * True once the order and the first photos have been requested.
+     */
+    var isLoadStarted = false
+
+    /**
+     * True once the folder picker has been opened for the move in progress.
+     */
+    var isFolderPickerOpened = false
+}
+
+/**
  * The photos of one day of an order (opened from the photo folders grouped by day). The list,
  * its dialogs and the select modes are DailyPhotoListScreen; this activity wires them to
  * DailyPhotoListViewModel and starts the screens they lead to.
@@ -63,9 +83,18 @@
 
     private lateinit var viewModel: DailyPhotoListViewModel
 
+    private lateinit var session: DailyPhotoListSession
+
+    // True from a load started by a restore until onResume. Results that arrive with the restore
+    // are delivered in between.
+    private var isLoadingAfterRestore = false
+
     // A chosen folder is kept and confirmed through MOVE_CONFIRM; other results end the move.
     private val selectPhotoFolderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The picker can outlive the view model that opened it. The move is gone then, so
+            // there is nothing to confirm or to end.
+            if (!session.isFolderPickerOpened) return@registerForActivityResult
             // Both the result code and data are required. A cancelled or empty result sets
             // isMovingFiles back to false, which ends the move.
             if (it.resultCode == SelectPhotoFolderActivity.RESULT_SELECT_FOLDER && it.data != null) {
@@ -79,11 +108,14 @@
         }
 
     /**
-     * Every return reloads the photos, including a cancel.
+     * Every return reloads the photos, including a cancel. The exception is a return that also
+     * restores this screen, because the load started in onCreate already fetches them.
      */
     private val addPhotoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.reloadPhotos(false)
+            if (!isLoadingAfterRestore) {
+                viewModel.reloadPhotos(false)
+            }
         }
 
     companion object {
@@ -122,29 +154,10 @@
             )
         )[DailyPhotoListViewModel::class.java]
 
-        // Nothing opens until the order is loaded. When the order has no root tag, the picker
-        // starts at PhotoTag.ALL_ID.
-        viewModel.isMovingFiles.observe(this) { isMovingFiles ->
-            val order = viewModel.order ?: return@observe
-            // Only true opens the picker. Resetting to false needs no action here.
-            if (isMovingFiles) {
-                selectPhotoFolderLauncher.launch(
-                    SelectPhotoFolderActivity.createIntent(
-                        this,
-                        SelectPhotoFolderType.SELECT_FOLDER,
-                        Order.Id(viewModel.orderId),
-                        PhotoTag.Id(order.rootPhotoTagId ?: PhotoTag.ALL_ID.value),
-                        null,
-                    )
-                )
-            }
-        }
-        // After recreation, the retained view model already holds its data, so the load is
-        // skipped.
-        if (savedInstanceState == null) {
-            viewModel.fetchOrderDetail()
-            viewModel.loadPhotos()
-        }
+        session = ViewModelProvider(this)[DailyPhotoListSession::class.java]
+
+        observeMovingFiles()
+        loadIfNeeded(isRestored = savedInstanceState != null)
 
         setContent {
             // Each new state from the view model recomposes the screen.
@@ -190,6 +203,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results that came with a restore have been delivered by now. Later returns from the
+        // photo form reload again.
+        isLoadingAfterRestore = false
+    }
+
+    /**
+     * Opens the folder picker each time a move starts, but not again for a move whose picker was
+     * opened before the activity was recreated.
+     */
+    private fun observeMovingFiles() {
+        // A new observer first receives the last value. If the picker was already opened, that
+        // value was handled by the previous activity instance.
+        var isRedelivery = session.isFolderPickerOpened
+        viewModel.isMovingFiles.observe(this) { isMovingFiles ->
+            val isAlreadyHandled = isRedelivery
+            isRedelivery = false
+            if (!isMovingFiles) {
+                session.isFolderPickerOpened = false
+            } else if (!isAlreadyHandled) {
+                openFolderPicker()
+            }
+        }
+    }
+
+    // Nothing opens until the order is loaded. When the order has no root tag, the picker starts
+    // at PhotoTag.ALL_ID.
+    private fun openFolderPicker() {
+        val order = viewModel.order ?: return
+        session.isFolderPickerOpened = true
+        selectPhotoFolderLauncher.launch(
+            SelectPhotoFolderActivity.createIntent(
+                this,
+                SelectPhotoFolderType.SELECT_FOLDER,
+                Order.Id(viewModel.orderId),
+                PhotoTag.Id(order.rootPhotoTagId ?: PhotoTag.ALL_ID.value),
+                null,
+            )
+        )
+    }
+
+    // A view model retained across recreation has its data or is still loading it. A new one
+    // needs the load, even when the activity itself is being restored.
+    private fun loadIfNeeded(isRestored: Boolean) {
+        if (session.isLoadStarted) return
+        session.isLoadStarted = true
+        isLoadingAfterRestore = isRestored
+        viewModel.fetchOrderDetail()
+        viewModel.loadPhotos()
+    }
+
     private fun addPhoto(type: PhotoFormType) {
         // Closes the add-photo dialog first, so it is not showing when the form returns.
         viewModel.setDialogType(DailyPhotoListViewModel.DialogType.NONE)
